Quick taps on a friend's follow button can leave a false status behind. Each tap sends its own request, but the row remembers only the latest one. If earlier requests fail, or the row has moved on to another friend, the friend keeps a status the server never accepted. Every friend should fall back to the last accepted status on failure, in whichever row shows them. At most one request per friend should normally be under way. Taps made meanwhile should show at once and be sent after the reply only if still needed, or immediately if the sending row is destroyed.

The follow button is optimistic. changeStatus works out the toggled status, saves the old one in lastFocusStatus and the friend in lastFocusInfo, puts the new status on the button and in the model, and calls getRequest, which builds an AttentionRequest and stores it in attentionRequest. When a network failure comes back, onNetworkCallback restores the saved status only if the failed request is the one in attentionRequest. So the row has exactly one memory slot for something that can happen several times before any reply arrives.

The first way this goes wrong is a double tap. Take a friend at status 1. The first tap saves 1, sets the model to 2 and sends 2. The second tap, before any reply, saves 2, sets the model to 1 and sends 1. If the network is down, the first failure does not match attentionRequest, so it only shows the toast. The second failure does match, and it restores the saved value, which is 2. The server has accepted nothing and still holds 1, yet the button now claims the friend is followed.

The second way needs only one tap per friend. The adapter creates these rows and keeps them in a list, and a row can be bound again through setInfo. Say friend A goes from 1 to 2 in a row, the row is then bound to friend B, and B is tapped from 3 to 4. Both saved fields and attentionRequest now belong to B. When A's request fails, the identity check is false and A stays at 2 in the model, so the wrong status comes back whenever A is shown again.

The cause is the same in both cases: the rollback value is whatever the model held just before the last tap, while what I need is the last status the server accepted, kept per friend. Once a second tap has happened, the model's previous value is only another guess. So the record has to belong to the friend's change and not to the row.

I could disable the button until the reply arrives. That would fix the double tap, but it would swallow taps on a slow connection, and the row would still need per-friend bookkeeping, because the same view can be bound to someone else in the meantime. Keeping a map from each request to its old status looks cheap too, but with two requests for one friend in flight I would still have to decide which old value wins and whether replies can arrive in a different order. One request per friend at a time removes that question.

So I introduce a small FocusChange that holds the friend's info, the rows that may show it, the row that sent the request, the request itself and three statuses: confirmedStatus, sentStatus and wantedStatus. The confirmed one starts as the model's value when the change begins. A tap updates the wanted one and applies it to the model and the button immediately, so the user sees no delay. Only a tap that finds no change waiting sends a request.

On success the confirmed status becomes the sent one. If the wanted status equals it, the change is finished and leaves the list. If not, sendRequest goes out again with the wanted status and the same change keeps waiting. On failure the change leaves the list and the model returns to confirmedStatus. For the double tap above, only 2 is sent; a failure brings the friend to 1, and a success confirms 2 and then sends 1. With three quick taps the wanted status is 2 again when the reply comes, so no follow-up is needed.

I keep wantedStatus separate from the model's focusStatus on purpose. The page manager is told about state 8 after a success, and some page probably refreshes its data then. If something else wrote to the info while a request was waiting, comparing the model with the sent status could make the row send a status nobody tapped. With its own field, only taps can cause a follow-up.

The list of waiting changes is static, shared by all rows. If it were per row, friend A could be tapped in one row, be bound to another after scrolling, and be tapped again there with no knowledge of the first request, which recreates the original fault. With the shared list, setInfo looks for a waiting change and joins the row to it. I let a change remember several rows instead of the latest one, because a list may bind a view only to measure it. applyStatus then touches only rows whose weiboFriendsInfo is still that info, which keeps the present rule that a row showing someone else keeps its image.

Destroying a row needs care. destroy removes the row as a network listener, so a change it sent gets no further reply; left in the shared list, it would stop the friend from ever sending again and would hold on to the view. dropChanges therefore takes the row out of every change and removes those it sent. A wanted status that has not gone out yet would be lost there, whereas today each tap is sent at once, so I send it at that moment, before the listener is removed. Two requests can then overlap, which is already possible with today's rapid taps.

The order of steps matters in case sendNetworkRequest ever calls back straight away, for instance when offline. The change is in the list and its request and sentStatus are set before the request is handed over, so such a reply finds its change. In dropChanges the entry is removed through the iterator before sending, so a direct reply finds nothing and cannot disturb the loop. The list has no locking: the callback already shows a toast and changes the image, so it probably runs on the UI thread like the taps do.

Several things stay as they are. The request still has type 7, goes from the current user to the friend's ttsUid and carries the status, so the server sees nothing of a new shape. Every failure still shows the same toast, and every successful AttentionRequest still leads to changeState(8), including a success that has a follow-up behind it, because the server's state really did change. What a caller can notice is fewer requests, and so fewer of those notifications, when someone taps quickly. The constructor and public methods keep their signatures, so the adapter goes on as before.

One assumption deserves a check: a friend stays waiting until a reply comes, so the network layer has to report timeouts through the callback as well. It probably does, since the failure branch depends on being called. I also match friends by info object, as the present callback does. If a refresh builds new objects while a request is waiting, the new object starts without a waiting change and a tap on it sends its own request.

A test should pin down the double tap from status 1 with a failed reply, ending at 1 with a single request sent, and the same taps with a successful reply, giving a second request with status 1. It should also fail A's request after the row has been bound to B and B has been tapped, expecting A at 1 and B at 4. Another case binds the friend to a second row before the failure and expects that row to show the restored status. The last destroys the sending row with an unsent tap waiting and expects the final status to go out before the listener is removed.

@@ -2,9 +2,11 @@
  * Draws one 114-pixel list row for a Weibo friend: a round head image, two stacked names with a
  * Sina logo, a follow button on the right and a bottom divider. setInfo binds a WeiboFriendsInfo
  * and shows its focusStatus on the button. display() loads the images once per binding, and hide()
- * releases them. Tapping the button changes focusStatus in the bound info object at once and sends
- * an AttentionRequest. onNetworkCallback then either rolls the change back on a network failure or
- * notifies the page manager on success, and tapping the head opens the friend's page.
+ * releases them. Tapping the button changes focusStatus in the bound info object at once. All rows
+ * share one AttentionRequest per friend at a time; taps made meanwhile are settled by a follow-up
+ * request after the reply. onNetworkCallback either rolls the friend back to the last accepted
+ * status on a network failure or notifies the page manager on success, and tapping the head opens
+ * the friend's page.
  */
 package com.fentavo.find.function.personal.findfriends.weibo.friendslist;
 
@@ -31,6 +33,8 @@
 import com.fentavo.find.support.system.SystemTools;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class PersonItemView extends RelativeLayout implements View.OnClickListener, NetworkListener
 {
@@ -41,14 +45,13 @@
 	private TTSImageView mSinaLogoImage = null;
 	private View view = null;
 
-	private AttentionRequest attentionRequest   = null;
+	/**
+	 * Follow changes still waiting for a reply, at most one per friend. Shared by all rows, because
+	 * the tapped friend can be bound to another row before the reply arrives.
+	 */
+	private static final LinkedList<FocusChange> pendingChanges = new LinkedList<FocusChange>();
+
 	private WeiboFriendsInfo weiboFriendsInfo = null;
-	/**
-	 * Status and info as they were before the last button tap, kept so that a failed request can
-	 * restore them.
-	 */
-	private int lastFocusStatus = 0;
-	private WeiboFriendsInfo lastFocusInfo = null;
 	
 	
 	private boolean isDisplaying = false;
@@ -150,7 +153,8 @@
 
 	/**
 	 * A null info is ignored. Clearing isDisplaying makes display() reload the head image for the
-	 * new item. showLine false hides the divider, and true shows it again.
+	 * new item. showLine false hides the divider, and true shows it again. If a follow change for
+	 * the info is still waiting for its reply, that reply updates this row too.
 	 */
 	public void setInfo(WeiboFriendsInfo weiBoFriendsInfo,boolean showLine)
 	{		
@@ -167,6 +171,10 @@
 			sinaNameTV.setText(weiBoFriendsInfo.sinaNick);
 			showStatus(weiboFriendsInfo.focusStatus);
 			
+			FocusChange change = findChangeByInfo(weiboFriendsInfo);
+			if(change != null)
+				change.addRow(this);
+			
 			isDisplaying = false;
 			display();
 		}
@@ -225,13 +233,34 @@
 	public void destroy()
 	{
 		this.removeAllViews();
-		// Detaches the children and stops receiving network replies before releasing the head and
-		// button images.
+		// Detaches the children, settles the waiting follow changes and stops receiving network
+		// replies before releasing the head and button images.
+		dropChanges();
 		NetworkManager.getInstance().removeNetworkListener(this);
 		
 		mHeadImage.destroy();
 		mRightImage.destroy();
 		
+	}
+
+	/**
+	 * Takes this row out of all waiting changes. Those it sent get no reply any more, so they are
+	 * forgotten, and a tap that has not been sent yet goes out now.
+	 */
+	private void dropChanges()
+	{
+		Iterator<FocusChange> iterator = pendingChanges.iterator();
+		while(iterator.hasNext())
+		{
+			FocusChange change = iterator.next();
+			change.rows.remove(this);
+			if(change.sender == this)
+			{
+				iterator.remove();
+				if(change.wantedStatus != change.sentStatus)
+					sendRequest(change);
+			}
+		}
 	}
 
 	@Override
@@ -251,8 +280,9 @@
 	}
 	
 	/**
-	 * Toggles 1 and 2, and 3 and 4; any other status becomes 0. The model and image change before
-	 * the request, and a network failure restores them.
+	 * Toggles 1 and 2, and 3 and 4; any other status becomes 0. The model and image change at once,
+	 * and a network failure restores the last accepted status. While a request for the friend is
+	 * under way, the tap is only noted and the reply decides whether another request is needed.
 	 */
 	private void changeStatus(){
 		int temp = 0;
@@ -273,50 +303,127 @@
 				break;
 		}
 		
-		// For example, status 3 becomes 4 in the model and on the button right away, and 3 is
-		// saved here for a rollback.
-		lastFocusStatus = weiboFriendsInfo.focusStatus;
-		lastFocusInfo = weiboFriendsInfo;
-		showStatus(temp);
-		weiboFriendsInfo.focusStatus=temp;
-		// A second tap before the first reply overwrites the saved status and attentionRequest, so
-		// only the latest request can be rolled back.
-		getRequest(temp);
-	}
-	
-	private void getRequest(int _status)
-	{
-		// Each tap creates a new request carrying the new status, from the current user to the
-		// friend's ttsUid, with type 7.
-		attentionRequest = new AttentionRequest(this);
+		// A new change saves the present status for a rollback, so it is created before the model
+		// is touched. For example, 3 is saved and 4 is shown right away.
+		FocusChange change = findChangeByInfo(weiboFriendsInfo);
+		boolean isWaiting = change != null;
+		if(!isWaiting)
+		{
+			change = new FocusChange(weiboFriendsInfo);
+			pendingChanges.add(change);
+		}
+		change.addRow(this);
+		change.wantedStatus = temp;
+		change.applyStatus(temp);
+		
+		if(!isWaiting)
+			sendRequest(change);
+	}
+	
+	private void sendRequest(FocusChange change)
+	{
+		// Each request carries the wanted status, from the current user to the friend's ttsUid,
+		// with type 7.
+		AttentionRequest attentionRequest = new AttentionRequest(this);
 		attentionRequest.setType(7);
 		attentionRequest.setFromUserId(ConfigManager.getInstance().getCurrentUserIdLong());
-		attentionRequest.setToUserId(weiboFriendsInfo.ttsUid);
-		attentionRequest.setFocusStatus(_status);
-		
+		attentionRequest.setToUserId(change.info.ttsUid);
+		attentionRequest.setFocusStatus(change.wantedStatus);
+		
+		// Recorded before sending, so that even an immediate reply finds its change.
+		change.sender = this;
+		change.request = attentionRequest;
+		change.sentStatus = change.wantedStatus;
 		NetworkManager.getInstance().sendNetworkRequest(attentionRequest);
+	}
+
+	private static FocusChange findChangeByInfo(WeiboFriendsInfo info)
+	{
+		for(FocusChange change : pendingChanges)
+		{
+			if(change.info == info)
+				return change;
+		}
+		return null;
+	}
+
+	private static FocusChange findChangeByRequest(NetworkRequest request)
+	{
+		for(FocusChange change : pendingChanges)
+		{
+			if(change.request == request)
+				return change;
+		}
+		return null;
 	}
 
 	@Override
 	public void onNetworkCallback(NetworkRequest request) 
 	{	
+		FocusChange change = findChangeByRequest(request);
 		if(request.isNetworkException())
 		{
 			Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
-			// The row may show another friend by now, so the tapped friend is restored and the
-			// image only while it still shows that friend.
-			if(request == attentionRequest && lastFocusInfo != null)
+			// Later taps are given up together with the failed request.
+			if(change != null)
 			{
-				lastFocusInfo.focusStatus = lastFocusStatus;
-				if(lastFocusInfo == weiboFriendsInfo)
-					showStatus(lastFocusStatus);
+				pendingChanges.remove(change);
+				change.applyStatus(change.confirmedStatus);
 			}
 		}
 		else if(request instanceof AttentionRequest)
 		{
-			// Any successful AttentionRequest leads to this state change, not only the latest one;
-			// the button already shows the new status.
+			if(change != null)
+			{
+				change.confirmedStatus = change.sentStatus;
+				// The friend was tapped again while waiting if the wanted status differs.
+				if(change.wantedStatus == change.confirmedStatus)
+					pendingChanges.remove(change);
+				else
+					sendRequest(change);
+			}
+			// Any successful AttentionRequest leads to this state change, even when a follow-up is
+			// on its way; the button already shows the wanted status.
 			PageManager.getInstance().changeState(8);
 		}
 	}
+
+	/**
+	 * The follow change of one friend, from the first tap until the server has the wanted status or
+	 * a request fails.
+	 */
+	private static class FocusChange
+	{
+		private final WeiboFriendsInfo info;
+		/** Rows that were bound to the friend meanwhile; some may show another friend by now. */
+		private final LinkedList<PersonItemView> rows = new LinkedList<PersonItemView>();
+		private PersonItemView sender = null;
+		private AttentionRequest request = null;
+		/** Last status the server accepted, which a failure restores. */
+		private int confirmedStatus = 0;
+		private int sentStatus = 0;
+		private int wantedStatus = 0;
+
+		FocusChange(WeiboFriendsInfo _info)
+		{
+			info = _info;
+			confirmedStatus = _info.focusStatus;
+		}
+
+		void addRow(PersonItemView row)
+		{
+			if(!rows.contains(row))
+				rows.add(row);
+		}
+
+		void applyStatus(int status)
+		{
+			info.focusStatus = status;
+			for(PersonItemView row : rows)
+			{
+				if(row.weiboFriendsInfo == info)
+					row.showStatus(status);
+			}
+		}
+	}
 }
